Rounded corners on the x-video-engine element are worked out only when Lynx reports a border radius update. The result depends on the view's width, height and padding, so a video that is resized or gets new padding afterwards can keep corners that belong to its old shape. We want the corners to follow the element: after a layout that changes its size or padding, they should match the current values. Repeated updates must not shrink the corners further or alter the radius values Lynx itself holds. Elements without a border radius should see no difference.

The corner radii are computed in onBorderRadiusUpdated and nowhere else in this code. The method reads the four paddings, passes the view's width and height plus padding to borderRadius.updateSize, reads borderRadius.array, subtracts a padding from each of the eight values and hands the result to videoView.setBorderRadius. Every input except the declared radius is a property of the laid-out view, yet the only trigger is a radius update.

That mismatch is the cause of the problem. If the style is applied first and the view is laid out or resized later, nothing in this method runs again by itself. The base class may call onBorderRadiusUpdated on some layout paths, which would still have to be checked, but this class should not depend on that. It knows which values it used, so it can decide for itself when they are out of date.

Take a view of 200 by 100 with no padding and a 50 percent radius. Now updateSize gets 200 and 100, and the percentage presumably resolves to 100 horizontally and 50 vertically. If the view grows to 400 by 200 without a radius update, the view keeps 100 and 50, so its corners are too tight. With the new behaviour, the layout pass notices the different size, updateSize gets 400 and 200, and the corners become 200 and 100.

Padding matters even for a fixed radius. With a radius of 20 and a paddingLeft of 8, the left entries become 12. If paddingLeft later changes to 30, those entries stay at 12 today, whereas the existing formula gives -10 and clamps it to 0. After the change the view receives 0 once the next layout has run, because the padding is part of what I compare.

For the trigger I use the platform's addOnLayoutChangeListener on the view created in createVideoView. The alternative is to override a layout hook of the base class, but that ties the behaviour to the order in which Lynx writes the size and padding to the view. The listener runs after the view has taken its new bounds, so width, height and padding are all current when I read them.

The listener also receives the old and new bounds, and comparing those would be shorter. It would miss a layout in which the bounds stay the same and only the padding differs, which is one of the two cases I care about. I therefore remember the size and padding behind the last radii in a small private data class, RadiusGeometry, and compare it with the view's current values. Equality comes from the data class, so no field can be forgotten in a handwritten comparison.

I prefer that comparison to recomputing on every layout pass. Video elements can be laid out often, and setBorderRadius probably invalidates the view or its outline. It might even request another layout. Because appliedGeometry is stored before setBorderRadius is called, a further pass with the same size and padding finds equal values and stops, so the listener cannot feed itself.

An element with no border radius needs care. applyBorderRadius first sets appliedGeometry to null and fills it only when lynxBackground supplies a border radius. refreshBorderRadius returns at once while it is null, so a plain video never gets an extra setBorderRadius(null) from a layout pass. If the radius is removed through onBorderRadiusUpdated, the view still receives null as before, and the listener goes quiet again. An array that does not hold eight values is still discarded, but the geometry is remembered, so a later resize gets another chance to produce a usable array.

Running the computation more often exposes a weakness in the present loop: it subtracts the padding in place, from the array that borderRadius returned. If that object keeps the array between reads, which is likely when the size passed to updateSize has not changed, a second run subtracts the padding again. Suppose the width is 200, the radius is 20, paddingLeft is 8 and paddingRight is 0, and the two paddings are then swapped. The width passed to updateSize is 208 both times, so the first left entry could be read back as 12 instead of 20. Taking copyOf before the subtraction makes every run start from the values Lynx holds, and it leaves those values alone for anyone else who reads them.

The order of creation needs attention too. A Lynx superclass constructor may well call createView, which would run createVideoView before the Kotlin property initialisers of this class. A listener stored in a property could then still be null when it is registered. I create the lambda inside createVideoView for that reason, and I pass it the local view instead of reading mView, which may not be assigned yet. The appliedGeometry property is touched only when a layout pass or a radius update arrives, and by then construction should be over.

The arithmetic stays the same. The size passed to updateSize is still width and height plus padding, the pairs still run left/top, right/top, right/bottom, left/bottom, and the clamp at 0 is untouched. I move the sums and the padding order into RadiusGeometry so that the values compared and the values used for the radii are the same snapshot. The app creates this UI with LynxVideoEngineUI(context), and that call needs nothing new, since the constructors do not change.

Full screen deserves a manual check. If requestFullScreen resizes this same view instead of moving an inner one, a percentage radius will now be resolved against the full-screen size, and resolved again when the view returns. That follows from the corners matching the current shape, and the return to the inline size is handled by the same comparison. A fixed radius with unchanged padding would be expected to give the same corners in both states, unless Lynx limits it for a small view.

A test should apply a percentage radius at 200 by 100, lay the view out at 400 by 200 and expect the radii to be computed for the larger size. It should also change only the padding and expect 20 with a paddingLeft of 30 to give 0, swap the left and right padding and expect no double subtraction, and repeat a layout with nothing changed and expect no further setBorderRadius call. A last case should lay out a view without a border radius and confirm that setBorderRadius is never called from the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lynx UI component for the x-video-engine tag. It creates a black LynxVideoEngineView, connects
- * the Lynx generic resource fetcher, and maps Lynx border radii onto the view. Meaningful-content
- * status follows isResourceReady. The full-screen methods wrap the Lynx callback with
+ * the Lynx generic resource fetcher, and maps Lynx border radii onto the view. The radii are mapped
+ * again after a layout pass that changes the view's size or padding. Meaningful-content status
+ * follows isResourceReady. The full-screen methods wrap the Lynx callback with
  * createInvocationCallback before passing it to the view.
  */
 package com.bytedance.lynx.media
@@ -35,6 +36,12 @@
     private val tag = "LynxVideoEngineUI"
 
     /**
+     * Size and padding behind the corner radii last computed for the view. It is null while the
+     * element has no border radius, so layout passes leave the view alone in that case.
+     */
+    private var appliedGeometry: RadiusGeometry? = null
+
+    /**
      * Reports PRESENTED once isResourceReady is true, and PENDING before that.
      */
     override fun getMeaningfulContentStatus(): ILynxUIMeaningfulContent.MeaningfulContentStatus {
@@ -52,6 +59,11 @@
         TraceEvent.beginSection("LynxVideoEngineUI.createView")
         val view = LynxVideoEngineView(context)
         view.setBackgroundColor(Color.BLACK)
+        // The listener is created here rather than kept in a property, because a superclass
+        // constructor may call createView before the properties of this class are initialised.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshBorderRadius(view)
+        }
         ContextUtils.toLynxContext(context)?.let {
             setGenericResourceFetcher(it.genericResourceFetcher)
             // The generic fetcher is turned on only when the Lynx context supplies one. A context
@@ -67,39 +79,40 @@
         super.onBorderRadiusUpdated(index)
         // mView is the LynxVideoEngineView built by createVideoView, so the cast matches what
         // createView returns.
-        val videoView = mView as LynxVideoEngineView
+        applyBorderRadius(mView as LynxVideoEngineView)
+    }
+
+    /**
+     * Recomputes the corner radii after a layout pass that changed the view's size or padding.
+     */
+    private fun refreshBorderRadius(videoView: LynxVideoEngineView) {
+        val applied = appliedGeometry ?: return
+        if (applied != RadiusGeometry(videoView)) {
+            applyBorderRadius(videoView)
+        }
+    }
+
+    private fun applyBorderRadius(videoView: LynxVideoEngineView) {
+        appliedGeometry = null
         // Radii stay null when no valid border radius is available
         var radii: FloatArray? = null
         val borderRadius = lynxBackground?.borderRadius
         if (borderRadius != null) {
-            val paddingLeft = videoView.paddingLeft
-            val paddingRight = videoView.paddingRight
-            val paddingTop = videoView.paddingTop
-            val paddingBottom = videoView.paddingBottom
+            val geometry = RadiusGeometry(videoView)
+            appliedGeometry = geometry
             // The radius is sized against the view's width and height plus padding before its
             // corner array is read.
-            borderRadius.updateSize(
-                (videoView.width + paddingLeft + paddingRight).toFloat(),
-                (videoView.height + paddingTop + paddingBottom).toFloat()
-            )
-            radii = borderRadius.array
+            borderRadius.updateSize(geometry.outerWidth(), geometry.outerHeight())
+            // The padding is subtracted from a copy, so a later run starts from the full radius
+            // again.
+            radii = borderRadius.array?.copyOf()
             // An array that does not hold exactly eight values is discarded, so the view receives
             // null.
             if (radii != null && radii.size != 8) {
                 radii = null
             }
             if (null != radii) {
-                // The pairs run left/top, right/top, right/bottom, left/bottom, so each radius
-                // shrinks by the padding on the side it touches.
-                val paddings = FloatArray(8)
-                paddings[0] = paddingLeft.toFloat()
-                paddings[1] = paddingTop.toFloat()
-                paddings[2] = paddingRight.toFloat()
-                paddings[3] = paddingTop.toFloat()
-                paddings[4] = paddingRight.toFloat()
-                paddings[5] = paddingBottom.toFloat()
-                paddings[6] = paddingLeft.toFloat()
-                paddings[7] = paddingBottom.toFloat()
+                val paddings = geometry.cornerPaddings()
                 // Example: a radius of 20 with paddingLeft 8 becomes 12. With paddingLeft 30 it
                 // would be -10, so it is clamped to 0.
                 for (i in 0 until 8) {
@@ -134,4 +147,38 @@
         }
         (mView as LynxVideoEngineView).requestFullScreen(local, createInvocationCallback(callback))
     }
+
+    /**
+     * The size and padding of the view that its corner radii are computed from.
+     */
+    private data class RadiusGeometry(
+        val width: Int,
+        val height: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    ) {
+        constructor(view: View) : this(
+            view.width,
+            view.height,
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+
+        fun outerWidth(): Float = (width + paddingLeft + paddingRight).toFloat()
+
+        fun outerHeight(): Float = (height + paddingTop + paddingBottom).toFloat()
+
+        // The pairs run left/top, right/top, right/bottom, left/bottom, so each radius
+        // shrinks by the padding on the side it touches.
+        fun cornerPaddings(): FloatArray = floatArrayOf(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            paddingRight.toFloat(), paddingTop.toFloat(),
+            paddingRight.toFloat(), paddingBottom.toFloat(),
+            paddingLeft.toFloat(), paddingBottom.toFloat()
+        )
+    }
 }
